Every sound gets a 500 ms media info in the home fragment tests, but no test ever lets a sound play to its end. We check what starts when a list sound is tapped or a translation plays after a long press. We never check what happens once playback finishes. If the fragment stayed stuck on its playing state, no test would catch it: an item would keep its animation and blank name, or the person label would keep saying a translation is playing. Add coverage for both ends of playback, so the idle state after completion is checked as closely as the playing state.

Right now `setUp()` registers `new ShadowMediaPlayer.MediaInfo(500, 0)` for every sound in `CatConstants.mDataCat` and `CatConstants.mDataPerson`. So each player the fragment creates has a known, short length. The tests only use the start of that timeline. `tappingASoundPlaysItAndAnimatesOnlyThatItem` holds 20 ms after the click and checks that the player is `STARTED` and that item 2 alone is speaking. `holdingPersonAreaOverOneSecondPlaysACatSound` checks the label "正在播放翻译…" and the visible `imgPersonSoundAnimation` right after release. Nothing idles the looper past the 500 ms mark, so the completion path in the fragment and adapter is never run.

That path matters because the fragment has to undo visible state when a sound ends. In the list, the playing item has an empty `tv_name` and a visible `img_animation`. The other items keep their names and hide the animation. In the translation area, `tvPersonPlay` switches to its playing text. The release and slide tests show that the idle text is "长按录制人语". If a completion listener were missing or reset the wrong thing, the screen would stay in its playing look forever, and every existing test would still pass.

I want two new cases. The first taps a list item, checks it is animating, idles past the sound's length, and checks that no item is marked speaking and every item shows its own name again. The second does the long press that already yields a translation, idles past the sound's length, and checks that `tvPersonPlay` is back to "长按录制人语" and the person animation is no longer visible. It also checks that the cat label still reads "长按录制喵语".

The 500 is currently a bare literal inside `setUp()`. If the new tests hard-coded their own 600, the two numbers would drift apart silently. So I name the length once as `SOUND_MS = 500`, use it in the `MediaInfo` constructor, and have the completion tests idle for `SOUND_MS + 100`. The registered media info keeps the same value, so all existing tests see identical players. The comment in `setUp()` that spoke of "500 ms of length" needs to name the constant instead. The header comment's "500 ms media info" stays true.

The per-item loop in the tapping test is exactly what I need for "after completion" too, just with no playing index. Instead of copying it, I move it into a helper, `assertOnlyAnimating(int playing)`. It walks every adapter position and asserts `isSpeak()`, the `img_animation` visibility and the `tv_name` text against `i == playing`. Passing 2 reproduces the old loop's assertions one for one. Passing -1 means "nothing playing": all items are not speaking, `GONE`, and show `getName()`. The helper loops to `adapter.getItemCount()` rather than 4. The tapping test still asserts `assertEquals(4, adapter.getItemCount())` before the click, so its coverage is unchanged, and the helper does not need to know the size.

Here is a concrete trace. Under the present lines, no test goes past a tap followed by `hold(20)`, and the new case taps position 1 the same way. The clock sits 20 ms into a 500 ms sound, and item 1 shows a blank name. With the new case, a further `hold(SOUND_MS + 100)` moves the clock to 620 ms after the click. That is past the media length, so `ShadowMediaPlayer` fires completion. The helper with -1 then expects item 1's `tv_name` to equal `adapter.getData().get(1).getName()` and its `img_animation` to be `GONE`.

The translation case works the same way. Down at 0.75 of the width, `hold(1100)`, and up is the path the existing test shows produces one player from `mDataCat` and the playing label. The new test repeats that and asserts the playing label first, so a failure later clearly comes from completion and not from a broken start. Then it holds another 600 ms. I also keep `players.size()` at 1 after completion. That pins down that finishing a sound does not start a second player, for instance by looping or replaying.

For the person animation I only assert that it is not `VISIBLE`, not that it is `GONE`. The idle state of that view is never asserted before a press, so I should not guess between `GONE` and `INVISIBLE`. That needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert`. I deliberately do not assert the player's final state either. The fragment may release the player in its completion listener, in which case the shadow would report `END` rather than `PLAYBACK_COMPLETED`. What the user sees is what these tests are about.

The extra 100 ms margin covers any short delay the fragment puts between the tap or release and `start()`. The existing test already allows up to 20 ms for that on the list side. Adding 100 ms rather than waiting for exactly the sound's length keeps the check robust without waiting so long that some other timed behaviour could interfere. The class is instrumented so the popups' clock follows `idleFor`, so these holds move the fragment's time the same way the existing ones do. `tearDown()` unregistering from the EventBus applies unchanged to the new tests.

The other changes follow from these. The tapping test's loop collapses into `assertOnlyAnimating(2)`. The explanatory comment about the playing item swapping its name for the animation moves into the helper's doc, so it stays next to the checks it describes. The new list test sits right after the tapping test, and the translation test sits right after the long-press test it builds on.

@@ -51,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private AppCompatActivity host;
     private HomeFragment fragment;
+    /** Length in ms given to every sound's media info, so tests can idle past the end of playback. */
+    private static final int SOUND_MS = 500;
 
     /**
      * Builds the android.resource URI for a raw id, the same form as the players' data sources, so
@@ -77,11 +80,11 @@
 
     @Before
     public void setUp() {
-        // Both sound tables are walked in one loop; each sound gets 500 ms of length and no
+        // Both sound tables are walked in one loop; each sound gets SOUND_MS of length and no
         // prepare delay.
         for (List<SoundEntity> list : new List[]{CatConstants.mDataCat, CatConstants.mDataPerson}) {
             for (SoundEntity s : list) {
-                ShadowMediaPlayer.addMediaInfo(source(s.getSound()), new ShadowMediaPlayer.MediaInfo(500, 0));
+                ShadowMediaPlayer.addMediaInfo(source(s.getSound()), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
             }
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -141,6 +144,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks every home item: only the one at playing (none for -1) is marked speaking and swaps
+     * its name for the animation, so its tv_name is empty and img_animation visible, while the
+     * others keep their names and hide it.
+     */
+    private void assertOnlyAnimating(int playing) {
+        RecyclerView list = fragment.recyclerView;
+        SoundHomeAdapter adapter = (SoundHomeAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i == playing, adapter.getData().get(i).isSpeak());
+            assertEquals(i == playing ? View.VISIBLE : View.GONE, item.findViewById(R.id.img_animation).getVisibility());
+            assertEquals(i == playing ? "" : adapter.getData().get(i).getName(),
+                    ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
     @Test
     public void showsTheStoredPet() {
         assertEquals("咪咪", fragment.tvName.getText().toString());
@@ -162,15 +182,20 @@
         assertEquals(1, players.size());
         assertEquals(source(adapter.getData().get(2).getSound()), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        for (int i = 0; i < 4; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(i == 2, adapter.getData().get(i).isSpeak());
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, item.findViewById(R.id.img_animation).getVisibility());
-            // Only the playing item swaps its name for the animation: its tv_name is empty and
-            // img_animation visible, while the others keep their names and hide it.
-            assertEquals(i == 2 ? "" : adapter.getData().get(i).getName(),
-                    ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-        }
+        assertOnlyAnimating(2);
+    }
+
+    @Test
+    public void finishedSoundRestoresTheList() {
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        hold(20);
+        assertOnlyAnimating(1);
+
+        // The sound is SOUND_MS long, so idling past it fires the player's completion.
+        hold(SOUND_MS + 100);
+
+        assertEquals(1, players.size());
+        assertOnlyAnimating(-1);
     }
 
     @Test
@@ -192,6 +217,23 @@
         assertTrue(fromCat);
         assertEquals("正在播放翻译…", fragment.tvPersonPlay.getText().toString());
         assertEquals(View.VISIBLE, fragment.imgPersonSoundAnimation.getVisibility());
+        assertEquals("长按录制喵语", fragment.tvCatPlay.getText().toString());
+    }
+
+    @Test
+    public void finishedTranslationResetsThePersonLabel() {
+        grant();
+        touchPerson(MotionEvent.ACTION_DOWN, 0.75f);
+        hold(1100);
+        touchPerson(MotionEvent.ACTION_UP, 0.75f);
+        assertEquals("正在播放翻译…", fragment.tvPersonPlay.getText().toString());
+
+        // Idling past the sound's length ends the translation without starting another player.
+        hold(SOUND_MS + 100);
+
+        assertEquals(1, players.size());
+        assertEquals("长按录制人语", fragment.tvPersonPlay.getText().toString());
+        assertNotEquals(View.VISIBLE, fragment.imgPersonSoundAnimation.getVisibility());
         assertEquals("长按录制喵语", fragment.tvCatPlay.getText().toString());
     }
 
